A search result card carries a list of tool elements, but it offers nothing for working with that list. A caller that wants to know how many tools a card has, read one by position, append one, drop one or reorder them must fetch the raw list itself. That list may never have been set, so every such caller has to repeat the same checks and can easily trip over a missing list or a bad position. The card should answer these questions and make these changes itself, safely, while keeping its existing accessors exactly as they are.

The card today is a plain holder. It stores an application, a list of `HCCardElementDO` tool elements, a card type, a click URL, content, an id, a title and a statistics object. Every field has a getter and a setter that store and return the value unchanged. The Javadoc on `getCardElements` says outright that it returns the live list, so anything a caller does to that list changes the card. That comment is an invitation to edit the list through the getter. Nothing in the class supports doing so.

The weak spot is that `cardElements` starts out null and may stay null. Nothing initialises it. `setCardElements` accepts whatever it is given, null included. The mapper in the program fills the field from `convertCardElementList(...)`, and that call probably returns null when the source card has no elements. So code that renders or edits a card's tools has to check for null before calling `size()`, check bounds before calling `get(index)`, and create a list before the first `add`. Each place that deals with card tools does this on its own. Getting it wrong means a `NullPointerException` or an `IndexOutOfBoundsException` in UI code.

Showing tools on a card is part of this class's own job. It is what ties the card to `HCCardElementDO`. So I want the card to expose a small set of element operations. Reads cover a count, an emptiness check and positional access. Writes cover appending, removing by position and moving an element to a new position, which a card with an ordered row of tools plausibly needs. All of them work on the same `cardElements` field that the getter and setter use. No second copy exists, so the promise about the live list stays true.

I considered making `getCardElements` return an empty list instead of null, or having the setter copy its argument. Either would change what current callers get. Someone who checks `getCardElements() == null` would behave differently. Someone who keeps a reference to the list they passed in would stop seeing later edits. The converter sets the list and other code probably reads it back, so I leave both accessors exactly as they are. The new operations absorb the null case themselves. I also considered exceptions for bad positions, but a card used for rendering is better served by a quiet null or false that callers can test. The list's own exceptions would just push try/catch back into the callers.

For the reads, the count is zero when the list is null and the list's size otherwise. The emptiness check is simply the count being greater than zero. Positional access returns null unless the index is at least zero and below the count. The null guard is built into the count, so a null list gives null for every index without touching the field. Because the read helpers go through one count method, the bounds test is written the same way in each.

For the writes, appending ignores a null element, since a null entry in a list of tools would only break whoever iterates it later. If no list exists yet, appending creates an `ArrayList` first. That requires importing `java.util.ArrayList`, next to the existing `java.util.List` import. Removing by position returns the removed element, or null when the index is out of range, and leaves the list untouched in that case.

Moving takes a from-position and a to-position. Both must lie within the current count. Otherwise it returns false and changes nothing. When they differ, it removes the element at the from-position and inserts it at the to-position. That means the element ends up exactly at the to-position, and the elements between shift by one. Take the list a, b, c. Moving 0 to 2 removes a to leave b, c, then inserts at 2 to give b, c, a. Moving 2 to 0 removes c to leave a, b, then inserts at 0 to give c, a, b. Equal positions return true without touching the list.

An example shows the difference. Take a card whose elements were never set. Today `getCardElements()` returns null, so `card.getCardElements().size()` throws and `card.getCardElements().add(e)` throws. With the new operations, the count is 0, the emptiness check is false, and positional access at 0 gives null. Appending `e` creates a list holding just `e`, after which the count is 1 and `getCardElements()` returns that new list. Now take a card whose list holds two elements. Asking for position 2 today means `get(2)` and an `IndexOutOfBoundsException`. The new positional access returns null. Removing at -1 returns null and the list keeps both elements.

One edge case needs a note rather than code. If a caller passes an unmodifiable list to `setCardElements`, then appending, removing at a valid position or moving between two different valid positions will throw `UnsupportedOperationException` from that list. Editing through `getCardElements()` already behaves this way today. Silently swapping in a copy would break the live-list contract, so I document it on the append method instead. The converter most likely builds an ordinary `ArrayList`, so the normal path is unaffected.

Some comments have to follow the code. The file header says values are stored and returned unchanged. That is no longer the whole story once the card can edit its own list, so I extend the sentence to say the element operations edit the list in place. I extend the comment on `getCardElements` to say it may be null and that the element operations read and edit this same list. The setter gets a short comment saying the list it receives is the one those operations work on.

Nothing else in the class changes. The application, card type, click URL, content, id, title and statistics accessors keep their behaviour. The existing getter and setter for the element list keep their signatures and their results, and the converter's calls compile and behave as before.

A test should pin down several things. A fresh card reports a count of 0, is empty, and gives null at index 0 while `getCardElements()` stays null. Appending to it creates a list that the getter then returns. Appending null leaves the list null. Positional reads and removals at -1 and at the count give null and change nothing. Moving in both directions produces b, c, a and c, a, b as worked out above, and a move with an out-of-range position returns false with the order unchanged. A test should also show that an element appended through the card is visible in a list reference obtained earlier from the getter, which proves the operations share the live list.

@@ -2,12 +2,14 @@
  * Describes a service card in search results: the application it opens, a list of tool elements, a
  * display style, an image click URL, content, id, title and a statistics object. It ties together
  * the tool element and statistics models of this package, so a card carries both what to show and
- * what to report. Values are stored and returned unchanged.
+ * what to report. Values are stored and returned unchanged, except that the tool element helpers
+ * read and edit the stored element list in place.
  */
 package com.ralrerel.arkuix.domain.entity.search.result;
 
 import com.ralrerel.hcmobileframework.boothcenter.model.HCApplicationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DataModel;
@@ -62,10 +64,35 @@
     }
 
     /**
-     * Returns the live list, not a copy, so edits by a caller change the card's elements.
+     * Returns the live list, not a copy, so edits by a caller change the card's elements. May be null
+     * when no list has been set; the tool element helpers below read and edit this same list.
      */
     public List<HCCardElementDO> getCardElements() {
         return cardElements;
+    }
+
+    /**
+     * Returns the number of tool elements on the card, 0 when no list has been set.
+     */
+    public int getCardElementCount() {
+        return cardElements == null ? 0 : cardElements.size();
+    }
+
+    /**
+     * Returns whether the card has at least one tool element to show.
+     */
+    public boolean hasCardElements() {
+        return getCardElementCount() > 0;
+    }
+
+    /**
+     * Returns the tool element at the given position, or null when the position is outside the list.
+     */
+    public HCCardElementDO getCardElementAt(int index) {
+        if (index < 0 || index >= getCardElementCount()) {
+            return null;
+        }
+        return cardElements.get(index);
     }
 
     public String getCardType() {
@@ -96,8 +123,51 @@
         this.application = application;
     }
 
+    /**
+     * The list is kept by reference; the tool element helpers work on the list passed here.
+     */
     public void setCardElements(List<HCCardElementDO> cardElements) {
         this.cardElements = cardElements;
+    }
+
+    /**
+     * Appends a tool element to the end of the card's list, creating the list when none is set yet.
+     * A null element is ignored. A list passed to setCardElements must accept additions.
+     */
+    public void addCardElement(HCCardElementDO cardElement) {
+        if (cardElement == null) {
+            return;
+        }
+        if (cardElements == null) {
+            cardElements = new ArrayList<>();
+        }
+        cardElements.add(cardElement);
+    }
+
+    /**
+     * Removes the tool element at the given position and returns it, or returns null and leaves the
+     * list as it is when the position is outside the list.
+     */
+    public HCCardElementDO removeCardElementAt(int index) {
+        if (index < 0 || index >= getCardElementCount()) {
+            return null;
+        }
+        return cardElements.remove(index);
+    }
+
+    /**
+     * Moves the tool element at fromIndex so that it ends up at toIndex, shifting the elements in
+     * between. Returns false and leaves the list as it is when either position is outside the list.
+     */
+    public boolean moveCardElement(int fromIndex, int toIndex) {
+        int count = getCardElementCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            cardElements.add(toIndex, cardElements.remove(fromIndex));
+        }
+        return true;
     }
 
     public void setCardType(String cardType) {
